When a logged-out user taps collect or order on the account detail page, the page sends them to login and forgets the tap. They come back logged in to a page that has done nothing, and they have to find the button and tap it again.

After a successful login, the page should carry on with what the user asked for, based on the account's state at that moment. An account that is already collected must not be uncollected. If the account can no longer be rented, the user should be told. Coming back without logging in should do nothing.

Two actions on this page need a login, and both lose the user's intent in the same way. The collect click listener checks UserManager.isLogin(), calls RouteTo.goLogin() and returns. checkHandlerAndGoToConfirmOrder makes the same check, calls LoginManager.goLogin() and leaves the coroutine through return@launch. Neither branch records what was tapped, and onResume only calls continueLooper() on userBehaviorInfoView. A user who logs in and comes back therefore sees the page as they left it.

The simplest repair would be to replay the click as soon as the page resumes. That is wrong for collect, because the listener flips whatever isCollect the last bean holds. A bean that was loaded while the user was logged out probably cannot reflect that user's own collection, so its false may be out of date. The page has to load the account again with the new login and decide only when that bean arrives.

Even with a fresh bean, a blind flip is dangerous. Suppose the user already collected this account earlier, logs in, and the fresh bean says isCollect is true. A flip would then remove the account from the collection, which is the opposite of what they tapped. So I remember the direction of the tap instead of the fact that a tap happened. The direction comes from the value on screen: Uncollect if the bean says it is collected, and Collect otherwise. Uncollect matters when a session ends while a collected account is still displayed.

I keep this in a small private enum, LoginAction, with Collect, Uncollect and Order. A stored lambda would also work, but it would hide the direction, and the decision after the reload needs that direction to compare with the new bean. An enum also makes the when over the actions exhaustive in plain sight.

There are two waiting phases, so I use two nullable fields. loginAction is set just before the user is sent to login and is consumed by the next onResume. reloadedAction is set when that onResume finds the user logged in, and the next bean consumes it. A single field could not tell a bean that arrives before the login from one that arrives after it, and the earlier bean could then start the action too soon.

Take the collect example with values. A logged-out user sees isCollect false and taps collect. Under the present lines goLogin is called, the listener returns, and after login setAccountCollect is never called. Under the new lines loginAction becomes Collect, the page reloads on return, and a fresh bean with isCollect false leads to setAccountCollect(accountId, true). If the fresh bean has isCollect true, the wanted state already holds and no request is sent.

The order example has its own decision. The account may be rented by someone else while the user logs in. Once the observer has called configBean with the fresh bean, I read the status from accountOrder. If it is Rent or RentCloud, checkHandlerAndGoToConfirmOrder runs from the top, so no check is skipped. For any other status the page shows the toast "该账号当前不可租用". Without it, a user who expects the order page to open would have to work out alone why it did not.

The observer already compares getStatus() with Rent and RentCloud to decide whether to call recommendSameAccounts. I move that comparison into isRentable(), so that the recommendation and the continued order apply one rule. The condition in the observer becomes isRentable().not(), which is the same pair of comparisons negated, so recommendations are requested for the same statuses as today.

The body of the collect click after the login check moves into toggleCollect() as it stands. It still posts GlobalLiveData.collectStatusChange first, still adds a trace only when the bean is not yet collected, and still passes the negated isCollect to setAccountCollect. A collect that continues after login therefore sends the same signal and the same trace as a direct tap, and a direct tap by a logged-in user behaves as it does now.

Cancellation needs care. If the user backs out of login, onResume finds isLogin() false and drops the action, so logging in elsewhere an hour later does not suddenly open an order page. If the user leaves the page while the reload is still running, onPause clears reloadedAction for the same reason. If the reload fails and the user retries without leaving, the action is still waiting, which I think is right, because they are still trying to do the same thing.

A user may also tap again while the reload is running. Without protection, an impatient second tap on order would start one check chain and the arriving bean would start another, probably opening the confirm page twice. Both toggleCollect() and the order flow therefore clear reloadedAction once they run for a logged-in user, so the newer tap replaces the waiting one. runReloadedAction also clears the field before it acts, so the reload that follows a collect does not repeat the action.

Some limits remain. The design relies on login covering this page, so that onPause and onResume run around it; that is probably so for both goLogin calls, but it still has to be checked. A slow request from before the login could also deliver its bean after onResume and be taken for the fresh one. For a collect this would at worst ask for a state that already holds. The fields are not saved across process death either, and in that case the user taps again, as they do today.

Other screens start this page through AccountDetailActivity.show, and OrderFailedDialog posts REFRESH_CODE to make it reload. Neither the signature of show nor that code changes. A reload caused by such an event while an action is waiting simply supplies the bean that the action needs.

A test should pin down the decisions more than the wiring. With Collect waiting, a bean with isCollect false must give exactly one setAccountCollect call with true, and a bean with isCollect true must give none. With Order waiting, Rent must start the checks and a status outside the two rentable ones must show the toast. Resuming while logged out must request nothing, and a second bean must never repeat an action.

@@ -3,8 +3,9 @@
  * LiveData. initData wires up the views and the adapter, then requests the data, and each bean
  * that arrives rebuilds the list rows, the collect state and the order bar. Collecting goes
  * through the view model, and its collectStatusChange result triggers a reload. Ordering runs a
- * chain of suspending checks before it opens ConfirmOrderActivity. The account id and trace come
- * from the launching Intent, and the lifecycle callbacks pause, resume and release the
+ * chain of suspending checks before it opens ConfirmOrderActivity. Either action, when tapped by
+ * a logged-out user, is kept while they log in and continues after a reload. The account id and
+ * trace come from the launching Intent, and the lifecycle callbacks pause, resume and release the
  * userBehaviorInfoView looper.
  */
 package com.calmevel.zubajie.page.detail.activity
@@ -97,6 +98,26 @@
         return PageStatus.STATUS_LOADING
     }
 
+    /**
+     * What a logged-out user asked for. Collect and Uncollect are separate, because the isCollect
+     * value can be different once the account is loaded for the logged-in user.
+     */
+    private enum class LoginAction {
+        Collect,
+        Uncollect,
+        Order
+    }
+
+    /**
+     * Set just before the user is sent to login. The next onResume consumes it.
+     */
+    private var loginAction: LoginAction? = null
+
+    /**
+     * Set once the user is back and logged in. The next bean consumes it, and onPause drops it.
+     */
+    private var reloadedAction: LoginAction? = null
+
     private val adapter: AccountDetailAdapter by lazy {
         AccountDetailAdapter()
     }
@@ -140,9 +161,13 @@
         launch {
             try {
                 if (UserManager.isLogin().not()) {
+                    loginAction = LoginAction.Order
                     LoginManager.goLogin()
                     return@launch
                 }
+                // This run replaces an action that still waits for the reload, so the arriving
+                // bean cannot start a second chain.
+                reloadedAction = null
                 showLoading("正在检查账号状态")
                 if (viewModel.checkAccountDetail(accountId).not()) {
                     return@launch
@@ -257,30 +282,20 @@
                 viewBinding.navComponent.alphaTransition = progress
             }
         })
-        // Logged-out users are sent to login and nothing changes. Otherwise the current isCollect
-        // value is flipped. A trace is added only when collecting, not when uncollecting.
+        // Logged-out users are sent to login, and the direction of their tap is kept for their
+        // return. It follows from the isCollect value on screen. Otherwise that value is flipped.
         viewBinding.clCollect.setOnClickListener {
             if (!UserManager.isLogin()) {
+                val bean = viewModel.accountDetailData.value as AccountDetailBean?
+                loginAction = if (bean?.isCollect == true) {
+                    LoginAction.Uncollect
+                } else {
+                    LoginAction.Collect
+                }
                 RouteTo.goLogin()
                 return@setOnClickListener
             }
-            // This is posted before the collect request finishes, and it is posted again when
-            // collectStatusChange reports the result.
-            GlobalLiveData.collectStatusChange.value = 1
-            val bean = viewModel.accountDetailData.value as AccountDetailBean?
-            bean?.let {
-                if (it.isCollect.not()) {
-                    TraceManager.addTrace(
-                        TraceBean(
-                            it.id,
-                            TraceManager.TraceType.收藏.bhvType,
-                            trace = trace
-                        )
-                    )
-                }
-                viewModel.setAccountCollect(accountId, it.isCollect.not())
-            }
-
+            toggleCollect()
         }
         // The first lambda starts the order flow only for the Rent and RentCloud statuses and
         // ignores the rest. The second lambda reloads the page.
@@ -340,7 +355,7 @@
             viewBinding.accountOrder.configBean(bean)
             // The status is read after configBean, so it reflects this bean. Same-account
             // recommendations are requested only when the status is neither Rent nor RentCloud.
-            if (viewBinding.accountOrder.getStatus() != AccountStatusView.Status.Rent && viewBinding.accountOrder.getStatus() != AccountStatusView.Status.RentCloud) {
+            if (isRentable().not()) {
                 viewModel.recommendSameAccounts(accountId)
             }
             adapter.setNewInstance(mutableListOf())
@@ -407,6 +422,8 @@
                     bean
                 )
             )
+            // Runs last, so it sees the status and the collect state of this bean.
+            runReloadedAction()
         }
         // An event from the view model restarts the full check chain instead of going straight to
         // the order page.
@@ -445,13 +462,83 @@
         super.onPause()
         // Pauses the looper while the page is not visible, and onResume continues it.
         viewBinding.userBehaviorInfoView.pauseLooper()
-
+        // Leaving the page abandons an action that still waits for its reload.
+        reloadedAction = null
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.userBehaviorInfoView.continueLooper()
-
+        reloadAfterLogin()
+    }
+
+    /**
+     * Does nothing unless the user was sent to login from this page. Coming back without a login
+     * drops the action. Otherwise the account is loaded again before anything is decided.
+     */
+    private fun reloadAfterLogin() {
+        val action = loginAction ?: return
+        loginAction = null
+        if (UserManager.isLogin().not()) {
+            return
+        }
+        reloadedAction = action
+        onRefreshPageData()
+    }
+
+    /**
+     * Continues the waiting action with the bean that has just been shown. A collect state that
+     * already matches the tap is left alone.
+     */
+    private fun runReloadedAction() {
+        val action = reloadedAction ?: return
+        reloadedAction = null
+        when (action) {
+            LoginAction.Collect, LoginAction.Uncollect -> {
+                val bean = viewModel.accountDetailData.value as AccountDetailBean?
+                val wanted = action == LoginAction.Collect
+                if (bean != null && bean.isCollect != wanted) {
+                    toggleCollect()
+                }
+            }
+
+            LoginAction.Order -> {
+                if (isRentable()) {
+                    checkHandlerAndGoToConfirmOrder()
+                } else {
+                    ToastUtils.showShort("该账号当前不可租用")
+                }
+            }
+        }
+    }
+
+    private fun isRentable(): Boolean {
+        val status = viewBinding.accountOrder.getStatus()
+        return status == AccountStatusView.Status.Rent || status == AccountStatusView.Status.RentCloud
+    }
+
+    /**
+     * Flips the current isCollect value. A trace is added only when collecting, not when
+     * uncollecting.
+     */
+    private fun toggleCollect() {
+        reloadedAction = null
+        // This is posted before the collect request finishes, and it is posted again when
+        // collectStatusChange reports the result.
+        GlobalLiveData.collectStatusChange.value = 1
+        val bean = viewModel.accountDetailData.value as AccountDetailBean?
+        bean?.let {
+            if (it.isCollect.not()) {
+                TraceManager.addTrace(
+                    TraceBean(
+                        it.id,
+                        TraceManager.TraceType.收藏.bhvType,
+                        trace = trace
+                    )
+                )
+            }
+            viewModel.setAccountCollect(accountId, it.isCollect.not())
+        }
     }
 
 }
